Headers that span several columns are awkward to write with the cell cursor. A caller has to jump to fixed coordinates and compute the merge range by hand, and the covered cells get no style, so frames and fills stop after the first cell. Writing a value across a given number of columns should be one call that keeps the cursor flowing.

The maker writes through a cursor. `insertRow` moves to the next row, and `writeNewCell` moves one cell to the right, sets the value and applies the style. Merging is a separate step: `addMergedRegion` takes absolute row and column numbers and ignores the cursor. At least one caller places a heading with `getHSSFCell(0, 4)` and then merges `(0, 5, 0, amountOfDayForMonthOfDate + 4)`, working out the column numbers itself. The cells inside such a region are never created or styled. In HSSF a frame or background then covers only the first cell and stops there. The cursor also does not know the region exists, so the next `writeNewCell` would land on a covered cell.

I want an overload of `writeNewCell` with a third argument, `breite`, for both the String and the double variant. It writes the value as today, then fills the next `breite - 1` cells through `insertCell` with the same style, and merges from the written cell to the last filled one. The shared part goes into a private helper next to `addMergedRegion`, so both overloads behave the same. I build on the cursor rather than on `getHSSFCell` because this is the style the export code already uses. After the call, the cursor sits on the last cell of the region, so the next `writeNewCell` continues right after it. The existing two-argument methods and `addMergedRegion` stay unchanged, so every current call compiles and behaves as before.

For `breite` of 1 or less the loop does not run. `addMergedRegion` then gets a one-cell range, and as documented it does not merge, so the result equals the plain `writeNewCell`. Negative widths are treated the same way. A test should pin down the merged range, that the covered cells carry the style, and where the cursor ends up.

Example: after `insertRow` on a fresh sheet, `writeNewCell("Januar", style, 3)` writes "Januar" into A1, styles B1 and C1, merges A1:C1, and leaves `getSelectedCell()` at 2. A following `writeNewCell("x", style)` goes to D1. Today the same result needs `writeNewCell`, two `insertCell` calls with manual styling and an `addMergedRegion(0, 0, 0, 2)` call.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Schreibt den Wert in die nächste Zelle und verbindet sie mit den folgenden Zellen der Zeile
+	 * zu einem Bereich aus breite Spalten. Der Cursor steht danach auf der letzten Zelle des Bereichs.
+	 */
+	public void writeNewCell(String wert, HSSFCellStyle style, int breite) {
+		writeNewCell(wert, style);
+		verbindeNachRechts(breite, style);
+	}
+
+	public void writeNewCell(double wert, HSSFCellStyle style, int breite) {
+		writeNewCell(wert, style);
+		verbindeNachRechts(breite, style);
+	}
+
+	/**
 	 * Setzt den Cursor auf diese Zelle.
 	 */
 	public HSSFCell getHSSFCell(int zeile, int spalte) {
@@ -138,6 +152,18 @@
 		if (zeileVon != zeileBis || spalteVon != spalteBis) {
 			selectedSheet.addMergedRegion(new CellRangeAddress(zeileVon, zeileBis, spalteVon, spalteBis));
 		}
+	}
+
+	/**
+	 * Füllt die folgenden Zellen mit dem Style, damit Rahmen und Hintergrund über den ganzen
+	 * Bereich gehen, und verbindet sie mit der ausgewählten Zelle.
+	 */
+	private void verbindeNachRechts(int breite, HSSFCellStyle style) {
+		final int spalteVon = selectedCell;
+		for (int i = 1; i < breite; i++) {
+			insertCell().setCellStyle(style);
+		}
+		addMergedRegion(selectedRow, spalteVon, selectedRow, selectedCell);
 	}
 
 	/**
